Simplify how a received SDP body is read, without changing any result. `parse` tracks the open media section in several separate mutable variables that have to be reset together. The finished section is only stored if the closing step runs both at the next `m=` line and again after the loop, so a small slip there would lose a section or leak an address into the next one. `Media` also has two separate implementations of looking up an attribute by name, one for `crypto` and one for `attribute`. Each should exist once. Callers should notice no difference.

The reading side of this object works, but `parse` is harder to follow than its job requires. Its job is to split a body into the session level and one section per `m=` line, and then to build one `Media` from each section. The code hides this behind four pieces of mutable state for two levels: `sessionHost`, `current`, `host` and `attrs`. A local function, `flush`, also has to be called at the right moments.

The root cause is that no object stands for a section while it is being read. `current` holds only the type, the port and the formats, as an unnamed `Triple`, while the section's address and attributes sit beside it in `host` and `attrs`. Because these variables are shared by all sections, `flush` has to copy `attrs` with `toList()`, clear it and set `host` back to null. Forgetting one of those resets would give the next section attributes or an address that belong to the previous one.

The second consequence is the double call. The `m` branch calls `flush` before it replaces `current`, and the last section has no `m=` line after it, so `flush` runs once more after the loop. There is also a null test on `current` in each of the `c` and `a` branches, whose only purpose is to tell the session level from a media section.

`Media` has a smaller duplication of the same kind. `crypto` filters `attributes` by the prefix `crypto:` ignoring case and then takes the text after the colon. `attribute` compares the text before the colon with the name, also ignoring case, and takes the text after the colon too. Both apply the same rule for `a=name:value`, written in two ways.

I want one small private class, `Section`, that owns what belongs to a level: the value of its `m=` line, its address and its attributes. `parse` then keeps a list of sections whose first element is the session level. A `c=` or `a=` line always goes to the last section in the list, and an `m=` line appends a new one. With that, the null tests, the reset and the closing step are no longer needed, because a new section starts out empty and a finished one simply stays in the list.

The alternative closest to the present code is to keep `flush` and replace the `Triple` with a named type. That would improve the names but keep the shared state and the double call, which are the real weakness. Another option is to cut the list of lines at the indices of the `m=` lines and read each slice. That also works, but it brings index arithmetic, and the existing loop with its `when` already expresses the line types well, so I prefer to keep the loop.

The `Media` objects can only be built after the loop, when the session address is known for certain. This does not alter the address they receive. Today a `c=` line sets `sessionHost` only while `current` is null, that is, before the first `m=` line, so its value is already final when the first section is closed. In the new form `session.host` is likewise written only while `session` is the last element of the list, which is the same span of lines.

Consider a body with the lines `c=IN IP4 alpha`, `m=audio 4000/2 RTP/AVP 8 0`, `a=ptime:20`, `m=image 4002 udptl t38` and `c=IN IP4 beta/127`. Today the first line sets `sessionHost` to `alpha`. The second `m=` line makes `flush` store an audio section with host `alpha`, port 4000, formats 8 and 0, and the attribute `ptime:20`. The final `flush` stores an image section with host `beta`, port 4002, format `t38` and no attributes. Under the new lines the list holds three sections after the loop, the session with host `alpha`, the audio section with a null host and the image section with host `beta`. Dropping the first and mapping the other two gives the same two `Media` values in the same order.

The order matters because the user agent takes the first parsed entry that meets its conditions, for example a port above 0. Appending to a list and mapping over it keeps the order of the `m=` lines. A body without any `m=` line leaves only the session section, so the result is an empty list, as it is today when `current` stays null.

Some details of the address need care. If a level has several `c=` lines, the last one wins now, and it still wins when each of them assigns `host` on the same section. If a media section has a `c=` line with fewer than three fields, its address is an empty string and not null, so the fallback to the session address does not apply. I keep that by leaving `host` nullable and keeping the `getOrElse` that yields an empty string. If the session level has no `c=` line, `session.host` is null and an empty string is passed on, which matches the present initial value of `sessionHost`.

The shared attribute lookup has one case worth checking. For an attribute that is just `crypto` without a colon, the prefix filter rejects it today. The shared `values` function accepts it and yields an empty string. Splitting that on spaces gives a list with one element, and the existing condition `it.size >= 3` rejects it, so `crypto` returns the same result. For a line such as `crypto:1 SUITE KEY`, both versions split `1 SUITE KEY` into three parts. `attribute` still gets an empty string for an attribute without a colon and null for one that is absent.

Attributes at the session level are ignored today because the `a` branch tests `current`. In the new form they are collected in the session section, but that section is never turned into a `Media`, so they still reach no caller. The cost is a few strings held for the duration of the call, and I accept that in exchange for treating all lines alike.

A test should pin down the two-section body above, including that the audio section has no trace of `beta` and the image section no trace of `ptime`. It should also cover a session attribute before the first `m=` line, a body without media, and a short `c=` line inside a section. The existing check that formats 9 and 18 yield -1 for `g711` keeps covering a body with a single section and no address. `Section` and `values` stay private, so the signatures of `parse`, `crypto` and `attribute` are unaffected and callers need no adjustment.

@@ -28,13 +28,16 @@
             .firstOrNull { it == G711.PT_PCMA || it == G711.PT_PCMU } ?: -1
 
         /** SRTP-Schlüssel der Gegenseite aus `a=crypto` (AES_CM_128_HMAC_SHA1_80), sonst null. */
-        val crypto: SrtpKeys? get() = attributes.filter { it.startsWith("crypto:", true) }
-            .map { it.substringAfter(':').split(' ') }
+        val crypto: SrtpKeys? get() = values("crypto")
+            .map { it.split(' ') }
             .firstOrNull { it.size >= 3 && it[1] == SRTP_SUITE }?.let { SrtpKeys.fromInline(it[2]) }
 
         /** Wert eines Attributs `a=name:wert`. */
-        fun attribute(name: String): String? =
-            attributes.firstOrNull { it.substringBefore(':').equals(name, true) }?.substringAfter(':', "")
+        fun attribute(name: String): String? = values(name).firstOrNull()
+
+        /** Werte aller Attribute [name] in der Reihenfolge der Zeilen; ohne Doppelpunkt leer. */
+        private fun values(name: String): List<String> =
+            attributes.filter { it.substringBefore(':').equals(name, true) }.map { it.substringAfter(':', "") }
     }
 
     /**
@@ -42,6 +45,30 @@
      * side.
      */
     private const val SRTP_SUITE = "AES_CM_128_HMAC_SHA1_80"
+
+    /**
+     * One level of a body while it is read: the session level, or a media section opened by an m=
+     * line with the value [description].
+     */
+    private class Section(private val description: String) {
+        /** Address from the last c= line of this level, or null if it has none. */
+        var host: String? = null
+        val attributes = mutableListOf<String>()
+
+        /** Reads [description] as an m= line; [sessionHost] applies if the section has no c=. */
+        fun toMedia(sessionHost: String): Media {
+            // Example: "audio 4000/2 RTP/AVP 8 0" gives type audio, port 4000 and formats [8, 0];
+            // a port that cannot be parsed becomes 0.
+            val parts = description.split(' ').filter { it.isNotEmpty() }
+            return Media(
+                type = parts.getOrElse(0) { "" },
+                host = host ?: sessionHost,
+                port = parts.getOrNull(1)?.substringBefore('/')?.toIntOrNull() ?: 0,
+                formats = parts.drop(3),
+                attributes = attributes.toList(),
+            )
+        }
+    }
 
     /** Audio-Angebot oder -Antwort; [payloads] in der Reihenfolge der Vorliebe, mit [crypto] als SRTP. */
     fun audio(host: String, port: Int, version: Long, payloads: List<Int> = listOf(G711.PT_PCMA, G711.PT_PCMU), crypto: SrtpKeys? = null): String {
@@ -80,46 +107,23 @@
 
     /** Alle m=-Zeilen; die Adresse aus c= der Medienebene, sonst der Sitzungsebene. */
     fun parse(text: String): List<Media> {
-        var sessionHost = ""
-        val media = mutableListOf<Media>()
-        var current: Triple<String, Int, List<String>>? = null
-        var host: String? = null
-        val attrs = mutableListOf<String>()
-        // Closes the open m= section, using its own c= address or else the session one, and resets
-        // the per-section state.
-        fun flush() {
-            current?.let { (type, port, formats) ->
-                media += Media(type, host ?: sessionHost, port, formats, attrs.toList())
-            }
-            attrs.clear()
-            host = null
-        }
+        // The first section is the session level; each m= line opens another one, and c= and a=
+        // lines belong to the section opened last.
+        val session = Section("")
+        val sections = mutableListOf(session)
         for (raw in text.lines()) {
             val line = raw.trim()
             // Lines not of the form x=value are ignored.
             if (line.length < 2 || line[1] != '=') continue
             val value = line.substring(2)
             when (line[0]) {
-                'c' -> {
-                    // The address is the third field of c=, with any /ttl suffix dropped; e.g. "IN
-                    // IP4 host/127" gives host.
-                    val addr = value.split(' ').getOrElse(2) { "" }.substringBefore('/')
-                    // A c= line before the first m= sets the session address; later ones set the
-                    // address of the current section.
-                    if (current == null) sessionHost = addr else host = addr
-                }
-                'm' -> {
-                    flush()
-                    val parts = value.split(' ').filter { it.isNotEmpty() }
-                    // Example: "audio 4000/2 RTP/AVP 8 0" gives type audio, port 4000 and formats
-                    // [8, 0]; a port that cannot be parsed becomes 0.
-                    current = Triple(parts.getOrElse(0) { "" }, parts.getOrNull(1)?.substringBefore('/')?.toIntOrNull() ?: 0, parts.drop(3))
-                }
-                'a' -> if (current != null) attrs += value
+                // The address is the third field of c=, with any /ttl suffix dropped; e.g. "IN IP4
+                // host/127" gives host.
+                'c' -> sections.last().host = value.split(' ').getOrElse(2) { "" }.substringBefore('/')
+                'm' -> sections += Section(value)
+                'a' -> sections.last().attributes += value
             }
         }
-        // The last section has no following m= line, so it is flushed here.
-        flush()
-        return media
+        return sections.drop(1).map { it.toMedia(session.host ?: "") }
     }
 }
